On the "my activities" list, deleting a row by long press can remove the wrong row. The delete results carry no position, so the screen remembers the pressed row until the result arrives. A second long press before then replaces that remembered row. The first result then removes the second row from the list even though the server deleted the first one, and the second result removes yet another row. Only one delete should run at a time. Long presses made while a delete is in flight should have no effect. Once that delete succeeds or fails, long presses should work again.

A long press on a row sets mItemPosition to the pressed position and then asks the presenter to delete the item by its id. The comment there explains why the position is stored first: the result methods deleteMyFavouriteSuccess and deleteMyFavouriteFailed receive only a BaseResponse or a message and code, not a position. deleteMyFavouriteSuccess hands off to deleteItemSuccess in the base class. That method is not in this file, so I assume it reads mItemPosition to decide which row to drop. The field name and the comment both point that way.

That design leaves only one slot for "the row being deleted", but nothing stops a second delete from starting. The request goes out as soon as the user long presses. The user can long press another row while the first request is still on the network, and the handler then overwrites mItemPosition. Both requests are sent, and both results arrive under request code 1. Nothing in MvpNetResult dispatch tells the two results apart.

Here is an example. The user long presses the row at position 2, then the row at position 5 before the first response returns. Today mItemPosition ends up as 5 and two deletes go out, one for each row's id. The first success removes the row at position 5 from the list, while the server has deleted the item that was at 2. The second success arrives with mItemPosition still 5. It removes whatever row now sits at 5, which was originally at 6. The list and the server disagree, and an item the user never touched has vanished from the screen. If the first request fails and the second succeeds, the failure message is shown and the list happens to come out right, since mItemPosition still holds 5 and the server deleted the item at 5.

Under the new behaviour the press at 2 starts a delete and marks it pending. The press at 5 finds the pending mark and returns without touching mItemPosition or calling the presenter. When the result for 2 arrives, the pending mark is cleared and the base class removes row 2, which matches the server. After that, a long press on any row starts a new delete normally.

I could try to support several deletes in flight by queueing positions and popping one per result. That relies on results coming back in request order, which nothing here promises. It also breaks because every removal shifts the positions of the rows after it, so a queued position can be stale by the time it is used. Matching results to requests by item id would need the id back in the result, but the annotated result methods only get a BaseResponse or a message and a code. Changing the presenter or the result signatures is outside this screen and would touch the shared request machinery. One delete at a time is the smallest rule that keeps the single mItemPosition slot correct. For a long-press action that users rarely repeat quickly, it costs nothing noticeable.

The state is a single boolean field, mDeletePending, on this activity. Everything it guards lives here: the long-press handler in the adapter listener and the two request code 1 result methods. The listener is an anonymous inner class, so it can read and write the outer field directly, the same way it already writes mItemPosition. All of this runs on the main thread, where both the click listener and the network result callbacks are delivered, so no synchronisation is needed.

The long-press handler returns early when a delete is pending. Otherwise it sets the flag before storing the position and calling presenter.deleteMyActivity. Both deleteMyFavouriteSuccess and deleteMyFavouriteFailed clear the flag. Failure has to clear it too, or a single network error would disable deleting for the rest of the screen's life. I clear it before calling deleteItemSuccess or deleteItemFailed. Then, if the base class throws or starts something that re-enters the long-press path, the flag is already in a consistent state.

There are edge cases. A second long press on the same row while its delete is pending is also ignored, which is right because a second request for the same id would at best fail and at worst duplicate the removal. If the presenter never delivers a result at all, for example because the request is dropped when the activity is torn down, the flag stays set. But the flag lives and dies with the activity, so a new instance starts clear. The ignored long press gives no feedback. I keep it silent rather than adding a toast, since the first delete's own success or failure message follows shortly anyway.

Nothing outside this class changes. The result method names and their annotations stay as they are, so the request code routing is untouched. onItemClick, loadData, the list result methods and the tracking in onNewsClicked are unaffected. The class header comment says a long press deletes a row through the presenter. It needs a sentence saying that only one delete runs at a time. The Javadoc on the request code 1 methods should say that both results end the pending delete. The comment in the long-press handler should explain the early return, not just why the position is stored.

For a test, the existing list test opens this activity through its route, which is a natural place to start. It should trigger onItemLongClick twice on different rows before any result and check that deleteMyActivity is called only once, with the first row's id, and that mItemPosition still holds the first position. It should then deliver a success and check that a further long press reaches the presenter again. A second case should deliver a failure instead and check the same recovery.

Calls that already work are unaffected. A single long press followed by its result behaves exactly as before: same presenter call, same position, same success string from R.string.xsb_mine_activity_delete_success, same failure message passed through.

@@ -2,7 +2,8 @@
  * Shows the user's joined activities as a paged list built on MineListActivity. loadData requests
  * pages from MineActivityPresenter. The result methods are matched to requests by their
  * MvpNetResult annotations and hand the list or the error back to the base class. A long press
- * deletes a row through the presenter, with its results under request code 1, and onNewsClicked
+ * deletes a row through the presenter, with its results under request code 1. Only one delete
+ * runs at a time: long presses made while a delete is in flight are ignored. onNewsClicked
  * sends a tracking event for the clicked item.
  */
 package com.pribevan.xsb_mine.activity;
@@ -24,6 +25,12 @@
  * 我的活动
  */
 public class MineActivityActivity extends MineListActivity<MineActivityPresenter> {
+    /**
+     * True from a long press until the delete result for that row arrives. Only one
+     * mItemPosition is kept, so a second delete must not start while the first is in flight.
+     */
+    private boolean mDeletePending;
+
     @Override
     protected int getEmptyIcon() {
         return R.mipmap.defaultpage_activity;
@@ -49,7 +56,12 @@
             @Override
             public void onItemLongClick(NewsBean itemData, int itemPosition) {
                 // The position is stored before the request because the delete result methods
-                // receive no position.
+                // receive no position. A second long press before the first result arrives would
+                // overwrite it and the first result would remove the wrong row, so it is ignored.
+                if (mDeletePending) {
+                    return;
+                }
+                mDeletePending = true;
                 mItemPosition = itemPosition;
                 presenter.deleteMyActivity(MineActivityActivity.this, itemData.id);
             }
@@ -95,15 +107,18 @@
     }
 
     /**
-     * Request code 1 keeps the delete results apart from the list results.
+     * Request code 1 keeps the delete results apart from the list results. Both delete results
+     * end the pending delete, so the next long press is accepted again.
      */
     @MvpNetResult(netRequestCode = 1)
     public void deleteMyFavouriteSuccess(BaseResponse response) {
+        mDeletePending = false;
         deleteItemSuccess(getString(R.string.xsb_mine_activity_delete_success));
     }
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void deleteMyFavouriteFailed(String msg, int code) {
+        mDeletePending = false;
         deleteItemFailed(msg);
     }
 }
